Both featured-dataset endpoints put an auth factory for the configured read account into the request's "authFactory" attribute and never undo it. Whatever auth factory the request carried before, such as the signed-in user's own, is replaced for the rest of that request. Any code that reads the attribute after these resource methods then sees the read account instead of the real caller, or finds an attribute where there was none.

The read account should be in effect only while the bookmarks or the thumbnail are fetched. The request's earlier state should come back afterwards, also when the lookup throws.

Both resource methods start the same way. They build a fresh `HTTPAuthorizationFactory` and give it `UserCredentials` made from the `geonetworkReadUser` and `geonetworkReadUserPass` init parameters. They store it with `request.setAttribute("authFactory", authFactory)` and then call into `BookmarkTools`, which probably picks the factory up from that attribute. That is the right way to make `BookmarkTools` read the read account's bookmarks. The trouble is that nothing ever puts the old attribute back.

The attribute belongs to the servlet request and lives as long as the request. Anything that runs later in the same request sees the read-account factory as the request's authorization. That could be a response filter, an outer filter unwinding, or any other code looking at "authFactory". Take a request where a filter has already stored the logged-in user's factory, call it U. Before `getFeaturedDatasets` runs, the attribute holds U. After it returns, the attribute holds a new factory with the read credentials. U is gone for good. If the attribute was empty before, it now holds a factory that was never there. The same happens in `getFeaturedDatasetThumbnail`, and in both methods it also happens when `BookmarkTools` throws.

What I want is a scoped swap. I remember whatever `request.getAttribute("authFactory")` returns, install the read-account factory, do the lookup, and restore the remembered value in a `finally` block. Restoring has two cases. If the earlier value was null, I call `removeAttribute` so the request ends up with no attribute at all, not one set to null. Otherwise I set the remembered object again. Because it sits in `finally`, the restore also runs when `getFeaturedDatasets` lets an exception from `BookmarkTools.getBookmarks` escape, which its `throws Exception` allows.

The setup code is already copied word for word in both methods, and now it would also need the save-and-restore around it. So I move it into two private static helpers. One installs the read-account factory and returns the previous attribute value. The other puts that value back. I considered not touching the attribute at all and handing the factory to `BookmarkTools` directly. That would mean changing `BookmarkTools`' signatures, and the current design clearly expects the attribute. I also considered a plain `setAttribute` back to the old value without the null case. For a null value that behaves the same as `removeAttribute`, since `setAttribute` with null removes the attribute, but the explicit case states the intent more plainly. The helpers stay private, so nothing outside the class can come to rely on them, and the public static signatures of both endpoints stay exactly as they are.

The responses do not change. The bookmark endpoint still answers 200 with either the bookmarks that were found or an empty `HashSet<Bookmark>`. The thumbnail endpoint still answers `NOT_FOUND` when `getBookmarkThumbnail` returns null and `OK` with the URL otherwise. Returning from inside the `try` is fine, because the response object is built before the `finally` runs and the restore does not touch it. The comment "Create an auth factory with the read account" becomes untrue once the swap is temporary, so I reword it. The setup code moves into the helper, and the helper's doc comment describes the swap.

Concurrency is not a concern here. Request attributes are per request, and a single request is handled by one thread through the resource method. I also keep creating a fresh factory for each call, as today, so the read account's factory is not shared between requests.

A test should pin down three things. First, with a request whose "authFactory" is preset to some object, both endpoints leave that same object in place after they return. Second, with no attribute present, the attribute is absent afterwards. Third, during the `BookmarkTools` call the attribute holds a factory carrying the read credentials. One more case makes `BookmarkTools.getBookmarks` throw and checks that the preset factory is still restored. Two further checks guard against a regression in the thumbnail status logic: a null thumbnail still gives 404 and a found one gives 200.

@@ -32,19 +32,20 @@
 	@Path("/")
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response getFeaturedDatasets(@Context ServletContext ctx, @Context HttpServletRequest request) throws Exception {
-		// Create an auth factory with the read account for reading the bookmarks
-		HTTPAuthorizationFactory authFactory = new HTTPAuthorizationFactory();
-		authFactory.setCredentials(new UserCredentials(ctx.getInitParameter("geonetworkReadUser"), ctx.getInitParameter("geonetworkReadUserPass")));
-		request.setAttribute("authFactory", authFactory);
+		// Temporarily use an auth factory with the read account for reading the bookmarks
+		Object previousAuthFactory = useReadAccount(ctx, request);
+		try {
+			// we are reading the bookmarks of the read account
+			Optional<Set<Bookmark>> bookmarks = BookmarkTools.getBookmarks(ctx, request);
 
-		// we are reading the bookmarks of the read account
-		Optional<Set<Bookmark>> bookmarks = BookmarkTools.getBookmarks(ctx, request);
-
-		if (bookmarks.isPresent()) {
-			return Response.ok().entity(bookmarks.get()).build();
-		} else {
-			// The bookmarks could not be read. We just return an empty list.
-			return Response.ok().entity(new HashSet<Bookmark>()).build();
+			if (bookmarks.isPresent()) {
+				return Response.ok().entity(bookmarks.get()).build();
+			} else {
+				// The bookmarks could not be read. We just return an empty list.
+				return Response.ok().entity(new HashSet<Bookmark>()).build();
+			}
+		} finally {
+			restoreAuthFactory(request, previousAuthFactory);
 		}
 	}
 
@@ -55,14 +56,39 @@
 	@Path("/{uuid}/thumbnail")
 	@Produces(MediaType.TEXT_PLAIN)
 	public static Response getFeaturedDatasetThumbnail(@Context ServletContext ctx, @Context HttpServletRequest request, @PathParam("uuid") String uuid) {
-		// Create an auth factory with the read account for reading the bookmarks
+		// Temporarily use an auth factory with the read account for reading the bookmarks
+		Object previousAuthFactory = useReadAccount(ctx, request);
+		try {
+			// we are reading the bookmarks of the read account
+			String thumbnailUrl = BookmarkTools.getBookmarkThumbnail(ctx, request, uuid);
+
+			return Response.status(thumbnailUrl == null ? Status.NOT_FOUND : Status.OK).entity(thumbnailUrl).build();
+		} finally {
+			restoreAuthFactory(request, previousAuthFactory);
+		}
+	}
+
+	/**
+	 * Install an auth factory for the configured read account on the request and
+	 * return the auth factory that was set before (may be null).
+	 */
+	private static Object useReadAccount(ServletContext ctx, HttpServletRequest request) {
+		Object previousAuthFactory = request.getAttribute("authFactory");
 		HTTPAuthorizationFactory authFactory = new HTTPAuthorizationFactory();
 		authFactory.setCredentials(new UserCredentials(ctx.getInitParameter("geonetworkReadUser"), ctx.getInitParameter("geonetworkReadUserPass")));
 		request.setAttribute("authFactory", authFactory);
+		return previousAuthFactory;
+	}
 
-		// we are reading the bookmarks of the read account
-		String thumbnailUrl = BookmarkTools.getBookmarkThumbnail(ctx, request, uuid);
-
-		return Response.status(thumbnailUrl == null ? Status.NOT_FOUND : Status.OK).entity(thumbnailUrl).build();
+	/**
+	 * Restore the auth factory that was set on the request before the read
+	 * account was installed.
+	 */
+	private static void restoreAuthFactory(HttpServletRequest request, Object previousAuthFactory) {
+		if (previousAuthFactory == null) {
+			request.removeAttribute("authFactory");
+		} else {
+			request.setAttribute("authFactory", previousAuthFactory);
+		}
 	}
 }
